Asking for older chat messages while a previous older-page request is still loading starts a second, overlapping query. The view can then get the same page twice and show duplicate messages. A new request should be ignored until the pending one succeeds, fails or completes.

Every call to loadMessagesBefore subscribes a fresh mModel.queryHistoryBefore(session, beforeMessage) and adds it to mRxManager. Nothing records that a request is already running. A view that asks for more history whenever the list hits its top can fire several times before the first answer arrives. For example, two calls with the same beforeMessage in quick succession start two queries today, and showMoreMessages then receives the same older page twice, so the list gets duplicated rows. With the change, the second call returns at once, only one query runs and showMoreMessages fires once. The next call after that result starts a new query as usual.

I keep the state in the presenter as a single flag set just before subscribing, rather than asking the view to debounce. The presenter is the only place that knows when the query finishes, and it already owns the subscription. Cancelling the earlier request and starting the new one would also work, but the older page for a given anchor is still wanted, and letting it finish is simpler. The initial loadHistory path is left alone because it is a one-off load, not a repeated paging trigger.

The flag must be cleared on every way the stream can end. The current two-action subscribe covers only onNext and onError. If the model's observable completes without emitting, the flag would stay set and paging would stop for good. So I use the three-argument subscribe with an rx Action0 completion callback, which needs the Action0 import from the RxJava library the file already uses. I also clear the flag in onNext, in case the stream emits and never completes. If the observable emits synchronously during subscribe, the flag is cleared before the subscription is even added, which is harmless. A call with a different beforeMessage during a pending load is also ignored. That is intended, because the view will ask again once the older page has arrived. The callbacks probably run on the main thread, so a plain field is enough.

A test should check three things. Two calls made before the first query emits trigger only one queryHistoryBefore. A call after onError queries again, and so does a call after an empty completion. The method comment also has to mention that overlapping calls are now ignored.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -68,21 +69,36 @@
         }));
     }
 
+    // Set while an older page is being fetched, so repeated requests (for example from a list
+    // scrolled to the top several times) do not start overlapping queries.
+    private boolean mLoadingBefore;
+
     @Override
     public void loadMessagesBefore(TYIMSession session, TYIMMessage beforeMessage) {
         // Fetches messages older than beforeMessage. Results go to showMoreMessages rather than
         // showMessages, so the view can tell an older page from the initial load. Errors share the
-        // showError path.
+        // showError path. A call made while an earlier one is still in flight is ignored.
+        if (mLoadingBefore) {
+            return;
+        }
+        mLoadingBefore = true;
         mRxManager.add(mModel.queryHistoryBefore(session, beforeMessage)
                 .subscribe(new Action1<List<TYIMMessage>>() {
                     @Override
                     public void call(List<TYIMMessage> messages) {
+                        mLoadingBefore = false;
                         mView.showMoreMessages(messages);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mLoadingBefore = false;
                         mView.showError(throwable.getMessage());
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        mLoadingBefore = false;
                     }
                 }));
     }
